Sorting a category's children only works once. As soon as another child is added, it goes to the end of the list whatever its size or name, so the list is no longer in the order that was asked for, and the caller has to sort again after every addition. Let a caller ask, when sorting, for the order to be kept, so that children added later take their proper place. A copy of such a category should keep the order too. A plain sort must stay a one-time sort, and should end any order kept earlier.

The category treats order as something that happens once. sortChild hands the comparator to Collections.sort on the live child list and then forgets it, and addChild simply appends. Nothing connects the two, so the order holds only until the next addition. The cause is that the comparator is never stored anywhere, which leaves addChild with no way of knowing that the list was meant to be in any order at all.

Take children of size 9 and 4, sorted with a comparator that puts the largest first, and then add a child of size 6. Today the list reads 9, 4, 6. If the caller asked for the order to be kept, it should read 9, 6, 4. With the plain one-argument sort it must still read 9, 4, 6, because that is what existing callers get and some may count on a new child being last.

That settles the shape: a second sortChild that takes a boolean next to the comparator, with the existing one passing false. CleanActivityBase calls the one-argument form with its own comparator, and that call keeps compiling and keeps its one-time meaning. I prefer this to a separate setter for the order, since a setter would raise the question of whether the list is sorted at the moment it is called. Asking while sorting means the list is in order from the start. A later plain sort gives up the kept order; otherwise the next addition would quietly undo the sort the caller had just made.

For placing a new child I consider a binary search for the insertion point, but it relies on the list still being in order. The children are mutable models, and the list itself is shared with every holder of getChilds, so a size may have changed or the list may have been rearranged since the last sort. A search over such a list can land anywhere. Appending and then sorting the whole list repairs that as well, and on a list that is already nearly in order the sort has little to do. It is also stable, so a child that compares equal to existing ones ends up after them, which matches the append behaviour as closely as possible.

I keep a flag beside the comparator and do not use a null comparator to mean that no order is kept. Collections.sort accepts null as a request for natural ordering, so null is a legal argument and cannot double as a marker. The new state is recorded only after the sort has returned, so a comparator that throws leaves the previously kept order in force.

The copy constructor needs some care. It fills the new list through addChild, and if the order were taken over first, every copied child would trigger a sort. Taking it over last, after the saved size, means the children arrive in the source's order and only later additions are sorted. The copy then has its own flag and comparator reference, so a plain sort on the copy does not end the order kept by the source. SelmeVioRecordStore returns copies made through create, so without this step a kept order would be lost on the way out of the store.

One limit remains. AppDataCategory overrides addChild and probably files a model under a package group that is already in the list. In that case the group grows without passing through the base addChild, so it may keep its old position until a new group arrives or the list is sorted again. How that override delegates, and whether its copy constructor goes through the base one, still has to be checked before the option is used there.

Tests should pin down the 9, 4, 6 example in both forms, an equal child landing after its peers, a plain sort ending a kept order, and a copy that places a new child correctly while the source list stays untouched. A throwing comparator that leaves the earlier order in place deserves a case too.

@@ -3,7 +3,8 @@
  * flag and a saved size, and works out counts and sizes from the children each time they are asked
  * for. It serves several list and tree interfaces by forwarding to the same child list. create
  * picks the concrete class, so app data always gets an AppDataCategory. Copies made through create
- * or the copy constructor hold new lists with the same child objects.
+ * or the copy constructor hold new lists with the same child objects. A sort order can be kept, in
+ * which case children added later are sorted into place, and copies keep that order as well.
  */
 package selmevio.model;
 
@@ -26,6 +27,13 @@
 
     public long savedSize;
 
+    /**
+     * Order applied again after each added child while keepSorted is set. The flag is separate
+     * because a null comparator is valid and means natural ordering.
+     */
+    private Comparator childOrder;
+    private boolean keepSorted;
+
     public UselessCategory(SelmeVioType category) {
         this.children = new ArrayList();
         this.category = category;
@@ -42,6 +50,9 @@
             addChild(appUselessModel);
         }
         setSavedSize(group.getSavedSize());
+        // Taken over last, so that copying the children above does not sort once per child.
+        this.childOrder = group.childOrder;
+        this.keepSorted = group.keepSorted;
     }
 
     /**
@@ -64,8 +75,16 @@
         }
     }
 
+    /**
+     * Appends the model, or sorts it into place if an order is kept. Among children that compare
+     * equal, the new one comes last.
+     */
     public void addChild(BaseAppUselessModel model) {
         this.children.add(model);
+        if (this.keepSorted) {
+            // A full sort also repairs the order if children have changed since the last one.
+            Collections.sort(this.children, this.childOrder);
+        }
     }
 
     public BaseAppUselessModel getChild(int position) {
@@ -158,9 +177,20 @@
     }
 
     /**
-     * Sorts the live child list in place, so every holder of getChilds sees the new order.
+     * Sorts the live child list in place, so every holder of getChilds sees the new order. This is
+     * a one-time sort: children added later go to the end, and an order kept before is given up.
      */
     public void sortChild(Comparator comparator) {
+        sortChild(comparator, false);
+    }
+
+    /**
+     * Sorts the live child list in place. With keepSorted set, the order is also kept for children
+     * added later, until the next call. If the sort throws, an order kept before stays in force.
+     */
+    public void sortChild(Comparator comparator, boolean keepSorted) {
         Collections.sort(this.children, comparator);
+        this.childOrder = keepSorted ? comparator : null;
+        this.keepSorted = keepSorted;
     }
 }
